When the Default SID Mode control is given a value other than 1 or 2, it silently ignores it. The panel keeps showing whichever button was selected before, and the operator cannot tell that the selection is out of step. Hovering over the choices should reveal the unmatched value until a valid value arrives or the operator picks one. Selection and sending behaviour should stay as they are.

setComponentValue compares its argument with 1 and 2 and selects the matching button. Anything else falls through both comparisons and the method ends without a trace. The control therefore goes on displaying an older answer as though it were current, or displays nothing if no button has been selected yet. The number that did not fit is dropped at the only point where this control knows about it, so this is where the operator has to be told.

Take 2 followed by 3. Today the 2 selects Enable, the 3 does nothing, and the panel looks exactly as it did after the 2. With the new branch Enable is still selected, but both buttons carry the tooltip "Value 3 is neither Disable (1) nor Enable (2)". If a 1 comes next, Disable is selected and the tooltip disappears. A plain 2 on a fresh control behaves as it does now, with no tooltip at all.

The obvious alternative is to clear the selection when the value is unknown. I decide against it because it alters what the control holds: code that reads the value back would probably then get something that is neither 1 nor 2, and whether every reader copes with that would have to be checked. An additional label inside the control would be easier to notice, but it would take up space next to the two buttons and could upset the layout of the surrounding panel. A tooltip leaves both selection and layout alone. Its cost is that the operator has to hover to see it, which I accept for a condition that should be rare. I set it on both buttons, since either one may be where the pointer goes, and include the number itself because that is what someone needs to investigate.

The hint must not outlive its cause. A matching value removes it in both branches, and so does a click, because the operator has then made a deliberate choice and a remark about the earlier number would only confuse. That puts one call in actionPerformed, next to setDirty(true). The condition on mbDynamicSet, mSnmpManager and mszDynamicSetOID is untouched, so a click goes on to send under the same circumstances as before. Passing null to setToolTipText is the standard Swing way of removing a tooltip, so one small helper covers both showing and clearing. The comment on setComponentValue claims that 0, 3 and -1 change nothing, which stops being true and needs rewording.

A test should pin down that 0, 3 and -1 leave the selected button as it was and put their own number in the tooltip of both buttons. It should also check that 1, 2 and a click on either button each bring the tooltip back to null, including a click on the button that is already selected.

@@ -65,26 +65,46 @@
 	}
 	
 	/**
-	 * Example: 2 selects "Enable" and clears "Disable"; 0, 3 or -1 change nothing, since only 1
-	 * and 2 are matched.
+	 * Shows the given text as the tooltip of both buttons, so it is found whichever one the
+	 * operator hovers over. Null removes the tooltip.
+	 */
+	private void showUnmatchedValueHint(String szHint)
+	{
+		radio_1.setToolTipText(szHint);
+		radio_2.setToolTipText(szHint);
+	}
+	
+	/**
+	 * Example: 2 selects "Enable" and clears "Disable"; 0, 3 or -1 leave the selection alone,
+	 * since only 1 and 2 are matched, and are reported in the tooltip of both buttons instead.
+	 * The tooltip goes away with the next matching value or click.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
+			showUnmatchedValueHint(null);
 			return;
 		}
 		else if(iValue == 2)
 		{
 			radio_2.setSelected(true);
+			showUnmatchedValueHint(null);
 			return;
+		}
+		else
+		{
+			//The selection may now be out of step with the value, so let the operator know.
+			showUnmatchedValueHint("Value " + iValue + " is neither Disable (1) nor Enable (2)");
 		}
 	}	
 	
 	//Mark dirty and, when dynamic sets are enabled, send the selected value right away.
 	public void actionPerformed(ActionEvent e)
 	{
+		//The operator has made a choice, so an earlier unmatched value no longer matters.
+		showUnmatchedValueHint(null);
 		setDirty(true);
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
